When an anonymous message class is generated, its connection type is settled entirely by the generator: only RFC messages whose name ends in ".Exception" are switched to XML, and the code creating the generator has no say. Let that code optionally name the connection type for a single message, with its choice taking precedence over the naming rule. Where nothing is named, generation must behave exactly as it does now.

The constructor of AnonymMessageGenerator makes one decision about the connection type. If isRfc is true and the local name of the message ends in ".Exception", it calls setConnectionType with the reference to FactoryConstants.CONNECTION_TYPE_XML. In every other case it leaves the inherited setting alone. None of the seven constructor parameters carries a connection type, so a caller that knows a particular message needs a different one cannot express that. The name suffix combined with the RFC flag is the only lever.

Calling setConnectionType on the finished generator would not help. The comment above the condition says that the value has to be in place before the type class is built, because the constructor reads getConnectionType(). By the time a caller holds the object, that moment has passed. The choice therefore has to arrive as a constructor argument. I also don't want to widen the suffix test to cover more names, since that would change the result for messages that are generated correctly today and would still be guesswork based on naming.

I add a second constructor with a trailing requestedConnectionType string, and the existing seven-argument constructor delegates to it with null. PortTypeGenerator creates these generators and hands their generic inner class to addInnerClass; it can keep using the constructor it probably relies on today. Inside, a non-null request is passed to setConnectionType first, and the RFC rule becomes the else branch. An explicit statement from the caller should beat a rule inferred from a name, otherwise the option would silently do nothing for exactly the RFC exception messages.

Take an RFC message with the local name "Z_ORDER_GET.Exception". At present it always gets the XML type; afterwards it still does when null is passed, but gets the requested type when one is given. Take a non-RFC message called "OrderRequest". At present setConnectionType is never called for it here, and with null that remains so. If the caller requests the XML constant, the message now gets it although neither half of the RFC condition holds. The string has to be in the form the existing call uses, a qualified reference to a constant, because it is handed on as it stands; I document that on the parameter and do not check it. An empty string counts as a request, so only null means "use the rule".

The class description at the top says that RFC exception messages are switched to XML, which is no longer true without qualification, so it needs a mention of the caller's choice. A test should pin down four cases: an RFC exception message without a request, the same message with one, a non-RFC message with a request, and a non-RFC message without one. The second is the most important, because it fixes the order of precedence.

@@ -1,6 +1,7 @@
 /*
  * Generates a private inner proxy type class for a WSDL message, switching RFC exception messages
- * to the XML connection type. The constructor builds the class and adds the message content.
+ * to the XML connection type unless the caller names a connection type itself. The constructor
+ * builds the class and adds the message content.
  * getProxyTypeClass and getGenericInnerClass both read that same class.
  */
 package com.sap.aii.proxy.generation.core;
@@ -23,7 +24,23 @@
 	private InnerProxyTypeClass typeClass;
 
 	
+	/**
+	 * Generates the message class with the connection type that follows from isRfc and the
+	 * message name.
+	 */
 	AnonymMessageGenerator(WsdlMessage message, String className, GlobalNameMapping globalNames, String oldFile, Wsdl wsdl, SapBinding binding, boolean isRfc) throws ProxyGenerationException  {
+
+		this(message, className, globalNames, oldFile, wsdl, binding, isRfc, null);
+	}
+
+	/**
+	 * Generates the message class with a connection type chosen by the caller.
+	 *
+	 * @param requestedConnectionType qualified reference to the connection type constant, in the
+	 *        form used for RFC exceptions below. It takes precedence over the RFC exception rule;
+	 *        null leaves the choice to that rule.
+	 */
+	AnonymMessageGenerator(WsdlMessage message, String className, GlobalNameMapping globalNames, String oldFile, Wsdl wsdl, SapBinding binding, boolean isRfc, String requestedConnectionType) throws ProxyGenerationException  {
 	    
     super(globalNames, wsdl, binding, isRfc);	
 		setOldFile(oldFile);
@@ -33,10 +50,12 @@
 		
 			LOG.info("generating anonym Message: " + messageQName.toString());
 			
-			// For RFC, a message whose local name ends in ".Exception" gets the XML connection
-			// type. This must be set before the type class is built, because the constructor reads
-			// getConnectionType().
-			if(isRfc && messageQName.getLocalName().endsWith(".Exception")){
+			// A connection type requested by the caller wins. Otherwise, for RFC, a message whose
+			// local name ends in ".Exception" gets the XML connection type. Either must be set
+			// before the type class is built, because the constructor reads getConnectionType().
+			if(requestedConnectionType != null){
+				setConnectionType(requestedConnectionType);
+			} else if(isRfc && messageQName.getLocalName().endsWith(".Exception")){
 				setConnectionType("com.sap.aii.proxy.framework.core.FactoryConstants.CONNECTION_TYPE_XML");
 			}
 
